On the apply list screen, the soft keyboard stays open over the list after someone has typed in the search box. The binding only looks up the search box and the list, so nothing in it ties the two together, and the user has to close the keyboard by hand to read the rows it covers.

When the user starts dragging the list while the search box has focus, the keyboard should close. The typed text and the focus should stay as they are, and scrolling done by code must not close it. Nothing of this may linger after unbind.

Today the binding is purely a field filler. The header says it binds seven views and attaches no click listeners, and unbind matches that: it drops the target and then sets `rv_list`, `smartRefreshLayout`, `et_search` and the rest to null. Nothing here reacts to the user. Once the search box has focus and the keyboard is up, a drag on the list moves the rows but leaves the keyboard where it is. The activity may do something about this itself. That still has to be checked, though hiding an already hidden keyboard would be harmless.

The need involves exactly two of the bound views: the list that is dragged and the field that owns the keyboard. The binding has both in hand once its lookups are done, and it also has a defined end of life in `unbind`. That makes it a reasonable home for a small listener that needs nothing else from the activity. Listeners are a usual part of a view binding's work, so this stretches the class very little, but the header sentence saying unbinding only clears fields stops being true and has to be reworded.

I use a scroll listener on the `RecyclerView` rather than a touch listener. A touch listener is a single slot, so one set here could be overwritten by the activity or could overwrite something later, and a plain tap on a row would need filtering out. `addOnScrollListener` adds to whatever else is registered, so a scroll listener the activity adds for its own purposes keeps working next to this one. The scroll state also tells a finger drag apart from other movement without any work on my side.

The condition is that the new state is `SCROLL_STATE_DRAGGING` and the search field has focus. Take a user who has typed a few characters and then drags the list: the callback gets state 1. Under the present lines nothing happens and the keyboard stays up; under the new ones the focus check passes and `hideSoftInputFromWindow` is called with the list's window token. Now take a smooth scroll started by code while the user is still typing: the state is 2, settling, so the listener returns at once and the keyboard stays, just as it does now.

I leave the focus alone on purpose. Calling `clearFocus` on a text field can hand focus to the first focusable view on some platform versions, which may be the same field again, and the user gains nothing from it. With focus kept, the cursor and text stay in place and a tap on the field brings the keyboard back. The cost is that later drags call the hide method again while the keyboard is already down, which does nothing.

Where the listener goes on matters. A required lookup that fails throws, so I attach only after the last one, `tv_apply_readponit`. A binding whose construction fails there then leaves no listener behind on a view. The listener reads the search field from a final local instead of through `target`, so it never touches the activity field that unbind sets to null.

Cleanup needs the same list instance that received the listener. I keep that instance and the listener in two private fields, because the activity's own `rv_list` is a field it could reassign or clear. In `unbind` the removal comes after the check that throws on a repeated call, so a second unbind still fails with the same message and never reaches the removal. Both private fields are then set to null, in line with how the target is released.

A test should focus the search field, deliver a dragging state to the list and check that the keyboard is asked to hide while text and focus remain. It should also cover the settling state, a drag without focus, and a drag after unbind, none of which may hide anything. One limit is worth trying on a device: a downward pull that the refresh layout takes for itself probably never puts the list into the dragging state, so the keyboard may stay open during that gesture.

@@ -1,11 +1,15 @@
 /*
  * Binds seven views of GongdanApplyListActivity's layout to fields on the activity by resource id
- * and sets them to null again on unbind. No click listeners are attached, so unbinding only clears
- * fields. The binding holds the activity from construction until unbind.
+ * and sets them to null again on unbind. No click listeners are attached. One scroll listener on
+ * the list closes the soft keyboard when the user drags the list while the search field has focus;
+ * unbinding removes it before clearing the fields. The binding holds the activity from construction
+ * until unbind.
  */
 package com.brarebex.activity;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -21,6 +25,9 @@
 
 public class GongdanApplyListActivity_ViewBinding implements Unbinder {
     private GongdanApplyListActivity target;
+    // The list that received the listener, kept so that unbind removes it from the same view.
+    private RecyclerView boundList;
+    private RecyclerView.OnScrollListener hideKeyboardOnDrag;
 
     /**
      * Searches from the window's decor view, so the content view must be set before this
@@ -46,6 +53,23 @@
 
         target.tv_apply_readponit=Utils.findRequiredViewAsType(source, R.id.tv_apply_readponit, "field 'tv_apply_readponit'", TextView.class);
 
+        // Attached after the last lookup, so a failed lookup leaves no listener behind.
+        final EditText searchField = target.et_search;
+        hideKeyboardOnDrag = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Scrolling started by code reports settling, not dragging, and keeps the keyboard.
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING || !searchField.hasFocus()) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) searchField.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
+            }
+        };
+        boundList = target.rv_list;
+        boundList.addOnScrollListener(hideKeyboardOnDrag);
+
     }
 
     @Override
@@ -56,6 +80,10 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        boundList.removeOnScrollListener(hideKeyboardOnDrag);
+        boundList = null;
+        hideKeyboardOnDrag = null;
+
         target.rv_list = null;
         target.smartRefreshLayout = null;
         target.et_search = null;
